The device setup flow fires all of its preparation at once when it moves to the next step. It starts reconnecting the setup manager before location or Wi-Fi are ready, and it can stack the location and Wi-Fi prompts on top of each other. The Wi-Fi prompt's Enable button relies on a Wi-Fi manager that this class never obtains. Both prompts can be dismissed with back or an outside tap, which leaves setup stalled with no way forward.

Setup should check location first, then Wi-Fi, and connect only when both are ready. After the user returns from the system location or Wi-Fi settings, setup should pick up where it left off. Both prompts should require an explicit choice.

Today goToNextStep swaps in the hard-reset or device-type fragment and then calls checkLocationEnabled, restartSetup and ensureWifiEnabled one after another, with nothing between them. None of these waits for the others. checkLocationEnabled may put up a dialog and return at once. restartSetup then binds the setup manager and calls connect regardless. ensureWifiEnabled may then put a second dialog over the first. So with location off and Wi-Fi off, the user gets two stacked prompts while a connection attempt is already running without the prerequisites it exists to check for.

The Wi-Fi prompt has a second problem. Its positive button calls wifiManager.setWifiEnabled(true), and the field's own comment says it must be set before that button is tapped. Nothing in this class assigns it, and onCreate only sets the content view. Unless the generated subclass happens to fill it in, which I doubt, tapping Enable throws a NullPointerException. Even when it works, turning Wi-Fi on does not connect it to a network. ensureWifiEnabled treats "enabled but not connected" as not ready, yet the only remedy on offer is to enable something that may already be enabled. On newer platform versions the call is also likely to be refused for ordinary apps.

There is also a quieter gap. The location and Wi-Fi dialogs are built with the default cancelable behaviour. A back press or a tap outside dismisses them without running either button. The negative buttons finish the activity and the positive buttons lead somewhere, but dismissal does neither. The flow simply stops there.

What I want is a chain: location first, then Wi-Fi, then connect. Each link returns whether it is satisfied. When a link is not satisfied it shows its prompt and the chain stops. Returning from the matching settings screen restarts the chain from the top. I put this in a private continueSetupChecks, and goToNextStep calls it after replacing the fragment, so any prompt still appears over the new step as before. The order changes from location, connect, Wi-Fi to location, Wi-Fi, connect. That reordering is the point of the work, and I update the goToNextStep comment to say so.

I could simply change checkLocationEnabled to return a boolean. But it is protected, and the generated subclass or another subclass may override or call it, so changing its return type risks breaking compilation elsewhere. Instead I move its body into a private verifyLocation that returns true only when a provider is enabled and LocationHelper.hasLocation() is true. checkLocationEnabled keeps its void signature and just delegates, so it behaves exactly as it does now for anyone calling it directly. ensureWifiEnabled is private, so I change it to return a boolean and collapse its nested == true branches into one condition. The condition is the same as before: ready only when Wi-Fi is both enabled and connected, otherwise the dialog appears.

The settings round trips need request codes. 1001 is already used for location settings and checked in onActivityResult. I name it REQUEST_LOCATION_SETTINGS with the same value, so nothing about the existing code changes, and I add REQUEST_WIFI_SETTINGS as 1002 for the new Wi-Fi settings launch. Request code 1 belongs to the setup manager's own flow, and I leave that branch alone.

For the Wi-Fi prompt's positive button I keep the attempt to switch Wi-Fi on, but only when NetworkUtils reports it off. Then I always open the system Wi-Fi settings with startActivityForResult under REQUEST_WIFI_SETTINGS. That covers all three cases. If enabling worked, the user can pick a network. If the platform ignored the request, the user can flip the switch. If Wi-Fi was already on but not connected, enabling was never the answer anyway. When the user comes back, the chain runs again and decides for itself whether Wi-Fi is now ready.

The null wifiManager is fixed at the source. onCreate obtains it from the application context's WIFI_SERVICE, and I rewrite the field comment to say where it comes from. The generated subclass calls super.onCreate, so the field is set before any dialog can exist.

onActivityResult needs care. If I resumed the whole chain on every return from location settings, a caller that used checkLocationEnabled on its own would suddenly trigger restartSetup. That dereferences setupManager, which might not be assigned in that situation. So I add an awaitingPrerequisites flag. goToNextStep sets it before starting the chain, and restartSetup clears it just before the connection is started. On a 1001 or 1002 result, the chain resumes only while the flag is set. Otherwise a 1001 result falls back to the old checkLocationEnabled re-check, and a 1002 result re-runs only the Wi-Fi check. That keeps the standalone behaviour close to today's.

Both prompts become non-cancelable, in keeping with the help, sorry and exit dialogs in this class, which already use setCancelable(false). The user must choose Enable or Cancel, and every path either moves the chain forward or finishes the activity. showEnableLocationDialog is public, so anyone else who calls it also gets a non-cancelable dialog. I think that is the correct behaviour for a dialog whose Cancel ends setup, and the task names it.

Take location on with a fix and Wi-Fi off. Today restartSetup connects first, then the Wi-Fi prompt appears, and tapping Enable dereferences a null wifiManager. After the change, no connection starts and the Wi-Fi prompt is the only dialog. Tapping Enable switches Wi-Fi on where the platform allows, then opens Wi-Fi settings. Coming back connected passes verifyLocation and ensureWifiEnabled, and then restartSetup binds and connects, clearing the flag.

Take location off. Today the location prompt appears, connect runs underneath it, and the Wi-Fi prompt may land on top. After the change only the location prompt shows. Choosing Enable goes to location settings under 1001. If the user comes back with location still off, the same prompt shows again, as it does now. If location is now on and a fix exists, the chain continues to Wi-Fi and then to the connection. If no fix exists, showNoLocationDialog appears, and its OK still finishes the activity.

One edge case remains. If the activity is recreated while the user is in a settings screen, the flag is lost. The return then takes the fallback path: it re-checks location or Wi-Fi but does not connect. That is no worse than today, and it avoids touching a setup manager that may not exist yet. Calling goToNextStep twice is harmless: the flag is just set again, and the chain stops at the first unmet prerequisite.

A test should pin down several things. With location ready and Wi-Fi disconnected, goToNextStep must not call the setup manager's connect. A 1002 result with Wi-Fi connected while the chain is pending must call setActivity and connect exactly once. A 1001 result when goToNextStep never ran must not touch the setup manager. Both prompts must report themselves as non-cancelable. Tapping Enable on the Wi-Fi prompt must launch the Wi-Fi settings intent with request code 1002 and must not throw.

@@ -37,12 +37,26 @@
      */
     SkyBleWifiConfigurator setupManager;
     /**
+     * Request code used to open the system location settings; its result re-runs the checks.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    /**
+     * Request code used to open the system Wi-Fi settings; its result re-runs the checks.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1002;
+    /**
+     * Set by goToNextStep while the location and Wi-Fi checks are still outstanding, so that coming
+     * back from a settings screen resumes the chain and finally reconnects the setup manager.
+     * Cleared by restartSetup once the connection is started.
+     */
+    boolean awaitingPrerequisites;
+    /**
      * Decides in goToNextStep whether the hard-reset screen or the device-type screen comes next.
      */
     boolean resetRequired;
     /**
-     * Used only by the enable-Wi-Fi dialog's positive button, so it must be set before that button
-     * is tapped.
+     * Obtained in onCreate and used by the enable-Wi-Fi dialog's positive button to switch Wi-Fi on
+     * before the Wi-Fi settings screen opens.
      */
     WifiManager wifiManager;
 
@@ -55,21 +69,32 @@
         startActivity(serviceIntent);
     }
 
-    private void ensureWifiEnabled() {
-        // The dialog appears when Wi-Fi is off, or on but not connected; when it is both enabled
-        // and connected nothing happens.
-        if (NetworkUtils.isWifiEnabled(this) == true) {
-            if (NetworkUtils.isWifiConnected(this) == true) {
-
-            } else {
-                showEnableWifiDialog();
-            }
-        } else {
-            showEnableWifiDialog();
-        }
+    private boolean ensureWifiEnabled() {
+        // Wi-Fi counts as ready only when it is both enabled and connected; otherwise the dialog
+        // appears, false is returned and the caller waits for the user to come back from the
+        // Wi-Fi settings.
+        if (NetworkUtils.isWifiEnabled(this) && NetworkUtils.isWifiConnected(this)) {
+            return true;
+        }
+        showEnableWifiDialog();
+        return false;
+    }
+
+    private void continueSetupChecks() {
+        // Each check that is not yet satisfied opens its own dialog and stops the chain, so only
+        // one prompt is on screen at a time and the setup manager connects only once location and
+        // Wi-Fi are both ready.
+        if (!verifyLocation()) {
+            return;
+        }
+        if (!ensureWifiEnabled()) {
+            return;
+        }
+        restartSetup();
     }
 
     private void restartSetup() {
+        awaitingPrerequisites = false;
         // Binds the setup manager to this activity before reconnecting.
         setupManager.setActivity(this);
         setupManager.connect();
@@ -89,22 +114,29 @@
     }
 
     protected void checkLocationEnabled() {
-        // If neither GPS nor network provider is on, offers location settings under request code
-        // 1001, whose result calls this method again; otherwise a missing fix from LocationHelper
-        // brings up a dialog whose OK ends setup.
+        verifyLocation();
+    }
+
+    private boolean verifyLocation() {
+        // If neither GPS nor network provider is on, offers location settings under
+        // REQUEST_LOCATION_SETTINGS, whose result checks again; otherwise a missing fix from
+        // LocationHelper brings up a dialog whose OK ends setup. Returns true only when location
+        // is on and a fix is available.
         if (!isLocationEnabled(this)) {
             showEnableLocationDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent gpsSetupIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(gpsSetupIntent, 1001);
+                    startActivityForResult(gpsSetupIntent, REQUEST_LOCATION_SETTINGS);
                 }
             });
-        } else {
-            if (LocationHelper.hasLocation() == false) {
-                showNoLocationDialog();
-            }
-        }
+            return false;
+        }
+        if (LocationHelper.hasLocation() == false) {
+            showNoLocationDialog();
+            return false;
+        }
+        return true;
     }
 
     public void exitSetup() {
@@ -112,16 +144,16 @@
     }
 
     public void goToNextStep() {
-        // The next screen goes in first, then the three checks run in order, so any dialogs they
-        // open appear over the new step.
+        // The next screen goes in first, then location and Wi-Fi are checked one after the other;
+        // the first one that is not ready shows its dialog over the new step, and the setup
+        // manager reconnects only after both pass.
         if (resetRequired) {
             replaceFragment(new HardResetFragment());
         } else {
             replaceFragment(new SelectDeviceTypeFragment());
         }
-        checkLocationEnabled();
-        restartSetup();
-        ensureWifiEnabled();
+        awaitingPrerequisites = true;
+        continueSetupChecks();
     }
 
     public void showHelpDialog() {
@@ -226,12 +258,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.dialog_enable_wifi_title));
         builder.setMessage(getResources().getString(R.string.dialog_enable_wifi_message));
+        // Non-cancelable, so the user has to choose: Enable leads on, Cancel finishes the activity.
+        builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.dialog_enable), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The positive button turns Wi-Fi on directly through WifiManager, while Cancel
-                // finishes the activity.
-                wifiManager.setWifiEnabled(true);
+                // Turning Wi-Fi on is not enough by itself: it still has to join a network, and the
+                // request may be ignored on newer platform versions. The Wi-Fi settings screen lets
+                // the user finish either way, and coming back from it runs the checks again.
+                if (!NetworkUtils.isWifiEnabled(DeviceSetupActivity.this)) {
+                    wifiManager.setWifiEnabled(true);
+                }
+                Intent wifiSetupIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                startActivityForResult(wifiSetupIntent, REQUEST_WIFI_SETTINGS);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -271,10 +310,16 @@
         DebugLog.log("=========================requestCode=" + requestCode + " resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1001 matches the code used to open location settings in checkLocationEnabled, so coming
-        // back from that screen re-checks location.
-        if (requestCode == 1001) {
-            checkLocationEnabled();
+        // Coming back from the location or Wi-Fi settings resumes the whole chain while
+        // goToNextStep is still waiting on it; otherwise only the matching check runs again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_WIFI_SETTINGS) {
+            if (awaitingPrerequisites) {
+                continueSetupChecks();
+            } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+                checkLocationEnabled();
+            } else {
+                ensureWifiEnabled();
+            }
         }
 
         if (requestCode == 1) {
@@ -296,6 +341,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ds_main);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Override
@@ -321,7 +367,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.dialog_enable_location_title));
         builder.setMessage(getResources().getString(R.string.dialog_enable_location_message));
-        // The caller supplies the Enable action, while Cancel always finishes the activity.
+        // The caller supplies the Enable action, while Cancel always finishes the activity. The
+        // dialog is non-cancelable so that setup cannot be left waiting without either answer.
+        builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.dialog_enable), positiveListener);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
